When auto-login on the splash screen gets no response from the server, the app shows a connection toast and drops the user straight onto the manual login screen. A single dropped request, for example while mobile data is still coming up after boot, is enough to throw away saved credentials that would have worked a moment later. Auto-login should survive a short outage: retry quietly a couple of times, and if the server still cannot be reached, let the user choose between trying again and logging in by hand. Rejected credentials and other error codes behave as today.

Today the splash screen waits 1.5 seconds and, when auto-login is enabled, shows "正在登录", builds a LoginService from the saved username and password and runs it in a LoginTask. Everything then depends on LoginTask.onPostExecute. A null result is treated as "no response": the connection toast appears, LoginActivity starts and the splash finishes. That branch is also described that way in the class comment at the top of the file.

The weakness is that null here almost always means a transient network problem, not bad credentials. The credentials stay saved and auto-login stays enabled, yet the user now faces a manual login form for no good reason. A splash screen is exactly the moment when connectivity is least settled, right after the app starts or the phone wakes up, so a one-shot attempt is fragile. The cases where the server answers with USER_NOT_EXISTS, WRONG_PASSWORD or any other non-success code are different. The server has spoken, and sending the user to LoginActivity is right. I leave that part of onPostExecute alone.

What I want is a small recovery path for the null case only. First come a fixed number of silent retries, each after a short pause, each announced with a toast so the user knows something is happening. When those are used up, a dialog asks whether to try again or log in manually. Two retries with a 2000 ms pause feel right. Together with the splash delay the user waits a few seconds at most before being asked. I keep them as constants, MAX_AUTO_RETRIES and RETRY_DELAY_MS, so they are easy to tune.

Retrying has a hard constraint. A LoginTask is an async task and can run only once, so each attempt needs a fresh LoginTask and, to be safe, a fresh LoginService too. The splash runnable currently builds both inline. I pull that into one private method, startAutoLogin, which shows "正在登录", creates the service and executes a new task. The splash runnable, the delayed retry and the dialog's retry button all call it. The toast text and the first attempt's timing stay exactly as they are.

For the delay I need a Handler and a Runnable I can cancel later. So I add a retryHandler field and a retryRunnable field that just calls startAutoLogin. The handler is created as the activity is constructed, which happens on the main thread, so it binds to the main looper like the splash handler does. The retry therefore runs where toasts and task execution are allowed. I considered reusing the splash's anonymous Handler, but it is a local throwaway and I need a reference to remove callbacks from. A field is the straightforward choice.

A retryCount field tracks the silent retries. In the null branch, while retryCount is below MAX_AUTO_RETRIES, I increment it, show "连接失败，正在重试（n/2）" and post the retry. Once the limit is reached, the original "连接失败，请检查网络" toast still shows, and then the dialog appears instead of the jump to LoginActivity. The dialog's retry button resets retryCount to 0 before starting a new attempt. Each retry the user asks for therefore gets the same silent retries again, instead of a dialog after one more failure. That feels fair, because the user has just confirmed they want to keep trying.

Take an auto-login whose server is unreachable for the whole time. Under the present lines, the first null result shows the network toast and LoginActivity opens as soon as that result arrives, after the 1.5 second splash delay and the failed request. Under the new lines, the first null sets retryCount to 1, shows "(1/2)" and schedules an attempt 2000 ms later. The second null sets it to 2, shows "(2/2)" and schedules another. The third null finds 2 < 2 false, shows the network toast and opens the dialog. If the network comes back before the second retry, that attempt returns a bean with LOGIN_SUCCESS and the existing success path runs unchanged: the profile goes into MyApplication, MainActivity starts and the preferences are written.

The dialog is built with AlertDialog.Builder, titled "连接失败", with a short message asking the user to check the network. The positive button is "重试" and the negative button is "手动登录". The negative button calls a small goToLogin helper that starts LoginActivity and finishes the splash, the same two calls the null branch makes today. Choosing manual login therefore ends exactly where the old code ended. I leave the dialog cancelable and treat a cancel, such as Back, like manual login. Otherwise Back would dismiss the dialog and leave the user stuck on a splash with nothing scheduled. Before building a new dialog, showRetryDialog returns early if one is already showing. That guards against a stray duplicate result stacking two dialogs.

This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes the file can use without any new dependency.

Lifecycle matters more than before, because the activity now lives longer and can have a pending callback or a visible window. If the user leaves the splash during a retry pause, the posted runnable would otherwise fire on a dead activity and start another login. If a dialog is up when the activity goes away, the window would leak. So I add an onDestroy override. It sets a destroyed flag, removes retryRunnable from retryHandler, dismisses the dialog if it is showing, then calls super. I only remove the retry callback, not everything on some shared handler. The splash's own 1.5 s timer keeps behaving exactly as it does now.

An in-flight LoginTask can also complete after the activity is finishing or destroyed. In the null branch I return early when destroyed or isFinishing() is true, so a late null result neither posts a retry nor tries to show a dialog on a window that is gone. I deliberately do not add that guard to the success or error paths. Their behavior is outside this task and should stay as it is. I use my own flag next to isFinishing rather than isDestroyed, so I do not depend on a newer API level than the file already needs.

Two comments have to be corrected. The class comment says a null result falls back to LoginActivity, and the comment above the null branch says the user is sent to the login screen. Both become false, so I rewrite them to describe the silent retries and the dialog. The comment in the success path saying isAutoLogin is always true there still holds, since every retry starts from an auto-login attempt. The comment at the end of onPostExecute about non-success codes still holds too, because only the null case changes.

A Robolectric test should pin the new flow. After a null result, LoginActivity must not be started at once, and advancing the main looper by the retry delay should start a new attempt. After three consecutive null results a dialog should be showing. Clicking its negative button, or cancelling it, should start LoginActivity and finish the splash. Clicking the positive button should start another attempt with retryCount back at zero. Another test should check that destroying the activity during a retry pause stops the pending attempt. The existing tests that build the activity through startWelcome or buildActivity().setup() are unaffected, because onCreate still does the same work.

@@ -3,14 +3,18 @@
  * and registers screen on/off callbacks. After 1.5 s it either logs in with the credentials saved
  * in "userInfo" or opens LoginActivity. Auto-login runs LoginService inside LoginTask. On success
  * the response profile goes into MyApplication, MainActivity starts and the credentials are saved
- * again; a null result or any other code falls back to LoginActivity. One launcher's badge is set
- * by calling its content provider's "change_badge" method with package, class and count.
+ * again; any other code falls back to LoginActivity. A null result is retried automatically a few
+ * times after a short pause, then a dialog offers another attempt or the manual login screen.
+ * One launcher's badge is set by calling its content provider's "change_badge" method with
+ * package, class and count.
  */
 package com.taldadex.sleepcareIII.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -51,6 +55,30 @@
 	private String password;
 	private boolean isAutoLogin = false;
 	private BroadcastReceiver receiver;
+	/**
+	 * Number of silent retries after a null login result before the retry dialog appears.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Pause before each silent retry, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Silent retries used since the last attempt started by the splash timer or the dialog.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Set in onDestroy so a login result arriving afterwards neither schedules a retry nor shows
+	 * a dialog.
+	 */
+	private boolean destroyed = false;
+	private AlertDialog retryDialog;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			startAutoLogin();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,11 +100,9 @@
 			public void run() {
 				if (isAutoLogin) {
 					//自动登录
-					Toast.makeText(WelcomeActivity.this, "正在登录", Toast.LENGTH_SHORT).show();
-					   LoginService loginService = new LoginService(username, password, WelcomeActivity.this);
-					// The toast appears at once, but the result is handled later in
-					// LoginTask.onPostExecute.
-					new LoginTask(WelcomeActivity.this).execute(loginService);
+					// startAutoLogin shows the toast at once; the result is handled later in
+					// LoginTask.onPostExecute, which may schedule retries.
+					startAutoLogin();
 
 				}else{
 					//跳转到登录界面
@@ -89,6 +115,68 @@
 			}
 		}, 1500);
 
+	}
+
+	/**
+	 * Starts one auto-login attempt with the saved credentials. A LoginTask runs only once, so
+	 * every attempt builds a new service and task.
+	 */
+	private void startAutoLogin() {
+		Toast.makeText(WelcomeActivity.this, "正在登录", Toast.LENGTH_SHORT).show();
+		LoginService loginService = new LoginService(username, password, WelcomeActivity.this);
+		new LoginTask(WelcomeActivity.this).execute(loginService);
+	}
+
+	/**
+	 * Opens the manual login screen and closes the splash, as after a rejected login.
+	 */
+	private void goToLogin() {
+		startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+		finish();
+	}
+
+	/**
+	 * Asks whether to try the saved credentials again or log in by hand. Cancelling with Back
+	 * counts as choosing the manual login.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(WelcomeActivity.this)
+				.setTitle("连接失败")
+				.setMessage("无法连接服务器，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCount = 0;
+						startAutoLogin();
+					}
+				})
+				.setNegativeButton("手动登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToLogin();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						goToLogin();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		retryHandler.removeCallbacks(retryRunnable);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * Parameter i is the badge count. Screen off starts ScreenManager's activity and screen on
@@ -343,12 +431,20 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// Null means the request got no response: the user is sent to the login screen and the
-			// splash closes.
+			// Null means the request got no response. A few silent retries follow after a short
+			// pause; once they are used up, a dialog lets the user try again or log in by hand.
 			if(result == null) {
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				if (retryCount < MAX_AUTO_RETRIES) {
+					retryCount++;
+					Toast.makeText(WelcomeActivity.this, "连接失败，正在重试（" + retryCount + "/" + MAX_AUTO_RETRIES + "）", Toast.LENGTH_SHORT).show();
+					retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+					return;
+				}
 				Toast.makeText(WelcomeActivity.this, "连接失败，请检查网络", Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-				finish();
+				showRetryDialog();
 				return;
 			}
 			// The cast expects LoginService to produce a SimpleResultVoBean; any other type would
